Mentions in the forward screen drift out of step with the text. A picked member's name is always appended at the end, even when "@" was typed in the middle. Deleting or shortening a mention leaves the member in atList and the stale colour in place, so the published markup still links someone the user removed. Deleting back to a trailing "@" reopens the picker unasked. Rotating the screen loses the mention list, though the text survives. Mentions should go where "@" was typed and always match what the text shows.

Today the watcher's afterTextChanged looks only at whether the whole text ends with "@". If it does, it starts the member picker. Nothing checks where the cursor is or what the edit was. Typing "@" in the middle of a draft does nothing. Deleting the last character of "hi @x" leaves "hi @", which ends in "@", so the picker opens although the user only erased something. The comment above that check even records this deletion behaviour as intended. For a user it is a nuisance.

When a member comes back, onActivityResult copies the whole text into a SpannableStringBuilder and appends the name and a space at the end. It then rescans every member in atList, adds colour spans, and sets the text again. The insertion point therefore ignores where the "@" was. For "a b" with "@" typed between the two words there would be no picker at all. In the one case that works, a trailing "@", appending is right only by accident.

The bigger flaw is that atList only ever grows. Entries are added in onActivityResult and never removed. The colour spans are applied only at pick time. Say the user has "hi @Li" with Li in atList and deletes the "i", leaving "hi @L". Li stays in atList. The span shrinks onto the lone "L", and getContentText still hands Li to AtLinkText.toMarkup. The published post then probably carries a mention the user took out. Fixing that needs an update on every edit, not just on every pick, so the natural home is the watcher.

I will move the highlighting out of onActivityResult into a helper that afterTextChanged calls on every change. It first drops from atList each member whose non-empty name no longer occurs anywhere in the text. Then it removes every ForegroundColorSpan from the Editable and colours each remaining occurrence of each mentioned name. The matching rule stays the same: plain occurrences of the name, with the search resuming after each match, and the empty-name guard against indexOf("") never advancing. Only the timing changes. After "hi @L", atList is empty and no span remains. With "@Li hi @Li " the spans still sit at 1–3 and 8–10, as the old comment says.

One could argue for pruning only when "@" plus the name vanishes. That would disagree with the highlighter, which colours bare occurrences. The two rules would then say different things about the same text, so I keep one rule. Members with an empty name are never pruned. They were never highlighted either, and dropping them would silently change what reaches toMarkup for a case the task does not cover.

Setting and removing spans on an Editable does not call TextWatcher methods, so rehighlighting inside afterTextChanged cannot loop. The helper also removes only ForegroundColorSpan, never the composing spans an input method keeps on the text, so typing is not disturbed. Removing all colour spans is safe because the only ones this screen creates are mention colours.

To open the picker only on a typed "@", onTextChanged records the index when exactly one character was inserted and that character is "@". afterTextChanged consumes the recorded index. A deletion has count zero, so "hi @x" losing its "x" no longer opens anything. Pasting a longer block that contains "@" does not open it either. I accept that, because a paste has no single obvious insertion point.

The unused isAt flag becomes the "picker is open" guard. It is set when the picker starts and cleared in onActivityResult whatever the result code. A second "@" typed before the result arrives then cannot stack another picker. The index of the triggering "@" is kept in a separate field.

In onActivityResult the name is now inserted with Editable.insert right after the recorded "@". This happens only if that index is still inside the text and still holds "@". Otherwise the name goes at the end, as it does now. Inserting into the live Editable fires the watcher. Its rehighlighting replaces the old builder loop, and the insertion is longer than one character, so it cannot reopen the picker. For "a @b" with the "@" at index 2, picking Li yields "a @Li b" with the cursor after "Li ". The present code, given a trailing "@", produced "…@Li " with the cursor at the end, and the new code still does exactly that for a trailing "@". The member is added to atList before the insert, so the pruning pass already sees the name in the text. A cancelled picker still leaves the text unchanged, and the duplicate check through QXMember's equals stays as it is.

Recreation is the last gap. The EditText saves its own text, and ForegroundColorSpan is parcelable, so the colours survive. atList is a plain field, though, and is lost, so the restored text would show coloured names that toMarkup no longer links. QXMember is already read as a Serializable from the picker's result. That makes an ArrayList of them serializable into the saved Bundle along with the pending "@" index and the open flag. I restore them in onCreate before the framework restores the text, so the watcher's refresh during restoration sees the right list. The picker activity survives on top during recreation, and the restored open flag keeps it from being relaunched.

Restoring the text replaces the empty field in one step. If the whole draft is a single "@", that looks exactly like one typed "@". To avoid a spurious picker I set a flag around super.onRestoreInstanceState, and onTextChanged ignores "@" while it is set. generateOriginPost still touches only the preview, and the watcher is still registered after the views are found, so the comments about ordering in onCreate stay true. SpannableStringBuilder is no longer used and its import goes. Iterator is needed for pruning while iterating.

A test should pin down several things. Typing "@" in the middle starts AtMemberListActivity with the target SPACE_ID. Deleting back to a trailing "@" starts nothing. A RESULT_OK result inserts the name right after the "@" and puts the cursor after the space. Shortening a mentioned name removes it from the text passed to the publish request. Recreating the activity keeps the mention linked. The existing Robolectric setup with a null saved state must still build the screen unchanged.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,6 +31,7 @@
 import com.dalveto.xiaoquan.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewForwardPostActivity extends BaseActivity {
     private EditText contentText;
@@ -40,10 +40,28 @@
      * Request code passed to the member picker and matched again in onActivityResult.
      */
     private static final int CHOOSE_MEMBERS = 5;
+    private static final String STATE_AT_LIST = "AT_LIST";
+    private static final String STATE_AT_POSITION = "AT_POSITION";
+    private static final String STATE_IS_AT = "IS_AT";
+    /**
+     * True while the member picker is open, so a second "@" cannot start another one.
+     */
     private boolean isAt = false;
     /**
+     * Index of the "@" that opened the picker, or -1 when none is pending.
+     */
+    private int atPosition = -1;
+    /**
+     * Index of an "@" typed in the latest edit, consumed in afterTextChanged; -1 when none.
+     */
+    private int typedAtPosition = -1;
+    /**
+     * Set while the framework restores the text, so restored text cannot open the picker.
+     */
+    private boolean isRestoring = false;
+    /**
      * Holds each member picked through "@" for this draft; used to highlight names and to build
-     * the posted markup.
+     * the posted markup. A member whose name no longer appears in the text is dropped.
      */
     private final ArrayList<QXMember> atList = new ArrayList<QXMember>();
     private QXPost mPost;
@@ -64,6 +82,17 @@
         mPost = (QXPost) getIntent().getSerializableExtra("POST_DATA");
         mTargetSpaceId = getIntent().getStringExtra("SPACE_ID");
         spaceName = getIntent().getStringExtra("SPACE_NAME");
+        // The mentions are restored before the framework restores the text, so the watcher's
+        // refresh during restoration keeps them.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<QXMember> savedAtList = (ArrayList<QXMember>) savedInstanceState.getSerializable(STATE_AT_LIST);
+            if (savedAtList != null) {
+                atList.addAll(savedAtList);
+            }
+            atPosition = savedInstanceState.getInt(STATE_AT_POSITION, -1);
+            isAt = savedInstanceState.getBoolean(STATE_IS_AT, false);
+        }
         initView();
         // The watcher is added after the views are found; generateOriginPost touches only the
         // preview, so it never triggers the watcher.
@@ -112,61 +141,97 @@
         }
     }
 
+    /**
+     * Keeps atList and the colour spans in step with the text after every edit. Members whose
+     * name no longer appears are dropped, and every remaining occurrence of a mentioned name is
+     * coloured again, so a name that is cut short loses its colour.
+     */
+    private void refreshMentions(Editable s) {
+        String text = s.toString();
+        Iterator<QXMember> it = atList.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            if (!name.isEmpty() && !text.contains(name)) {
+                it.remove();
+            }
+        }
+        // Changing spans does not notify TextWatchers, so this cannot loop back into the watcher.
+        for (ForegroundColorSpan old : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(old);
+        }
+        int color = getResources().getColor(R.color.at_color);
+        for (QXMember member : atList) {
+            String name = member.getName();
+            int fromIndex = 0;
+            // The empty-name check matters because indexOf("") always matches at fromIndex, which
+            // would never advance. Example: in "@Li hi @Li " the name "Li" gets spans at 1–3 and
+            // 8–10.
+            while (!name.isEmpty() && text.indexOf(name, fromIndex) >= 0) {
+                int start = text.indexOf(name, fromIndex);
+                int end = start + name.length();
+                // The search resumes after the match, so overlapping occurrences are not marked
+                // twice.
+                fromIndex = end;
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // atList is not part of the EditText state, so it is saved here to keep mentions linked
+        // after the activity is recreated.
+        outState.putSerializable(STATE_AT_LIST, atList);
+        outState.putInt(STATE_AT_POSITION, atPosition);
+        outState.putBoolean(STATE_IS_AT, isAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CHOOSE_MEMBERS) {
+            return;
+        }
+        // The picker is closed either way, so a later "@" may open it again.
+        isAt = false;
+        int pickedAt = atPosition;
+        atPosition = -1;
         // Only RESULT_OK is handled; a cancelled picker leaves the text unchanged.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case CHOOSE_MEMBERS:
-                        QXMember item = (QXMember) data.getExtras().getSerializable("checkedItem");
-
-                        if (item != null) {
-                            // The builder copies the current text, and existing spans are kept
-                            // while the new name is appended.
-                            SpannableStringBuilder builder = new SpannableStringBuilder(contentText.getText());
-                            // The trailing space means the text no longer ends in "@", so setting
-                            // it back does not make the watcher reopen the picker.
-                            builder.append(item.getName()).append(" ");
-
-                            // Duplicates are judged by QXMember's equals, so picking the same
-                            // member twice keeps one entry but appends the name twice.
-                            if (!atList.contains(item)) {
-                                atList.add(item);
-                            }
-
-                            // highlight every occurrence of each mentioned member's name
-                            ForegroundColorSpan span;
-                            // Every member is rescanned on each pick, so names typed or appended
-                            // earlier are highlighted too.
-                            for (QXMember member : atList) {
-                                String name = member.getName();
-                                String text = builder.toString();
-                                int fromIndex = 0;
-                                // The empty-name check matters because indexOf("") always matches
-                                // at fromIndex, which would never advance. Example: in "@Li hi @Li
-                                // " the name "Li" gets spans at 1–3 and 8–10.
-                                while (!name.isEmpty() && text.indexOf(name, fromIndex) >= 0) {
-                                    int start = text.indexOf(name, fromIndex);
-                                    int end = start + name.length();
-                                    // The search resumes after the match, so overlapping
-                                    // occurrences are not marked twice.
-                                    fromIndex = end;
-                                    span = new ForegroundColorSpan(getResources().getColor(R.color.at_color));
-                                    builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            contentText.setText(builder);
-                            // Puts the cursor at the end, after the appended name and space.
-                            contentText.setSelection(contentText.getText().length());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        QXMember item = (QXMember) data.getExtras().getSerializable("checkedItem");
+        if (item == null) {
+            return;
+        }
+
+        // Duplicates are judged by QXMember's equals, so picking the same member twice keeps one
+        // entry but inserts the name twice.
+        if (!atList.contains(item)) {
+            atList.add(item);
+        }
+
+        Editable text = contentText.getText();
+        // The name goes right after the "@" that opened the picker. If that "@" is gone, the name
+        // is appended at the end.
+        int insertAt = text.length();
+        if (pickedAt >= 0 && pickedAt < text.length() && text.charAt(pickedAt) == '@') {
+            insertAt = pickedAt + 1;
+        }
+        String inserted = item.getName() + " ";
+        // Inserting goes through the watcher, which rehighlights every mention; the insertion is
+        // longer than one character, so it never reopens the picker.
+        text.insert(insertAt, inserted);
+        // Puts the cursor right after the inserted name and space.
+        contentText.setSelection(insertAt + inserted.length());
     }
 
     private String getContentText() {
@@ -204,23 +269,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only a single typed "@" counts; deletions, pasted text and longer insertions are
+            // ignored, as is text being restored.
+            if (!isRestoring && count == 1 && s.charAt(start) == '@') {
+                typedAtPosition = start;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit that leaves the text ending in "@" opens the picker, including deletions
-            // that expose an earlier "@".
-            if (s.toString().endsWith("@")) {
+            refreshMentions(s);
+
+            int typedAt = typedAtPosition;
+            typedAtPosition = -1;
+            // Typing "@" anywhere in the text opens the picker for that position. Deletions do
+            // not open it, even when they leave an "@" at the end.
+            if (typedAt >= 0 && !isAt) {
+                isAt = true;
+                atPosition = typedAt;
                 Intent i = new Intent(NewForwardPostActivity.this, AtMemberListActivity.class);
                 // The picker is limited to members of the target circle.
                 i.putExtra("SPACE_ID", mTargetSpaceId);
                 startActivityForResult(i, CHOOSE_MEMBERS);
             }
-
-            if (isAt) {
-                isAt = false;
-            }
         }
     };
 }
